Every runtime-permission check and every denial does more work than its outcome needs. When a rationale is expected, the request path makes an extra system query, walks a long chain of string comparisons, and formats a prompt string that is never shown, only to make the same request it makes otherwise. The denial handler walks a similar chain on every refusal. Please make both paths cheaper. The system request, the request code, the toast texts and the callbacks must stay exactly as they are today.

Callers come into this class from two directions. checkPermissions(Activity, ...) runs whenever a screen wants a permission. onRequestPermissionsResult is called by the shared base activity for every permission result the app receives. Both are called often, so a needless system round trip or a needless resource lookup in them costs something every time.

On the request side, when addPermission reports the permission as missing, the code first calls activity.shouldShowRequestPermissionRationale(permission). If that returns false, it calls activity.requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS) directly. If it returns true, it compares the permission against up to nine constants one after another. For a matching one it formats BaseApp.baseApp.getString(R.string.permission_ask_now, label) and passes the result to showPermission. For no match it calls requestPermissions directly. showPermission ignores its message parameter and issues requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS).

Every path through that block therefore ends in the same call with the same arguments. The rationale query only decides which branch runs. The branches differ in how much work they throw away before making the same request. The comment above the block already admits this: "Both branches issue the same single-permission request with the same request code." The rationale query asks the package manager for state that is never used. The string compares and the getString formatting with its locale-aware argument substitution build a message that nobody displays.

The chain also checks Manifest.permission.WRITE_EXTERNAL_STORAGE twice. The second test, with the label "文件读写权限", can never be reached because the first one, labelled "存储", always catches it first. This is more evidence that the labels on this side were never visible output.

Take CAMERA when the user refused it once before, so a rationale is expected. Today the path is checkSelfPermission, then shouldShowRequestPermissionRationale returning true, then three equals calls (coarse location, write storage, camera), then formatting permission_ask_now with "拍照", then requestPermissions({CAMERA}, 123). With the new lines it is checkSelfPermission followed by requestPermissions({CAMERA}, 123). The system dialog and the later callback are identical. For a permission outside the list, such as ACCESS_FINE_LOCATION with a rationale expected, today's path adds nine failed comparisons before the fallback requestPermissions call. The new path skips them.

So I am collapsing the whole missing-permission branch into that one requestPermissions call. I considered keeping the rationale split and only dropping the string formatting. That would still pay for the rationale query and keep two branches that do the same thing, which is the awkwardness the comment already points out. I also considered moving the ask labels into a lookup table, but a table of strings that are never shown is dead weight.

showPermission stays as it is. It is private and loses its callers on this path, but its documented behaviour is still true, and removing it is a separate cleanup decision.

One side effect worth naming: today, if BaseApp.baseApp were null at that moment, the formatting would throw before the request. After the change it would not. In a running app the application object is set long before any activity asks for permissions, so I do not expect anything to rely on that. It is still worth noting.

On the result side, a denial walks an if/else-if chain of nine equals calls against permissions[0] before reaching onError. A permission that matches none of them, such as CALL_PHONE, costs all nine. RECORD_AUDIO sits last and also costs nine before its toast. This chain has the same duplicate as the request side: the second WRITE_EXTERNAL_STORAGE test, labelled "文件读写权限", is shadowed by the first, labelled "存储".

I am replacing the chain with a static, process-lifetime HashMap from permission name to label, filled once in a static initializer. A denial then becomes one hash lookup. If the lookup finds a label, the code shows ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, label)) exactly as before. If it finds nothing, there is no toast. onError(permissions[0]) runs afterwards in both cases, unchanged.

The table must reproduce only the reachable behaviour of the old chain. That means eight entries:

- coarse and fine location both map to "定位"
- write storage maps to "存储"
- read storage maps to "读取"
- camera maps to "拍照"
- phone state maps to "识别设备"
- write settings maps to "修改系统设置"
- record audio maps to "录音"

The shadowed "文件读写权限" label is not carried over because no input could ever produce it. I am deliberately not caching the formatted message. getString depends on the current configuration, so a cached string could become stale after a locale change. The lookup removes the comparison cost without changing that behaviour.

Example: a denial arrives with requestCode 123, permissions {RECORD_AUDIO}, and grantResults {PERMISSION_DENIED}. Today that means nine comparisons, then a toast formatted with "录音", then onError("android.permission.RECORD_AUDIO"). With the new lines it is one map hit, the same toast, and the same onError. With permissions {CALL_PHONE} and a denial, both versions show no toast and call onError("android.permission.CALL_PHONE"). The old version gets there after nine misses, the new one after a single lookup miss.

Edge cases. A null permissions[0] gave false from every Manifest constant's equals. HashMap.get(null) returns null, so there is still no toast and onError still gets null. The granted path, the requestCode check and the grantResults.length guard are untouched.

The static table needs java.util.HashMap and java.util.Map imported. The comment inside checkPermissions has to be rewritten, because it no longer describes two branches. The comment on the denial path should now point at the table instead of "those listed".

A test should pin down three things:

- With rationale both true and false, for a listed and an unlisted permission, requestPermissions is invoked exactly once with a single-element array holding that permission and request code 123.
- Each of the eight table entries produces the same permission_ask_error text as before on denial, and write storage yields "存储".
- Unlisted permissions still reach onError with no toast.

@@ -21,7 +21,9 @@
 import com.garvirio.andlibrary.base.BaseApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsManager {
     /**
@@ -40,6 +42,22 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Label used in the permission_ask_error toast for each permission that gets one. Built once so
+     * a denial costs a single lookup; a permission missing here gets no toast.
+     */
+    private static final Map<String, String> DENIAL_LABELS = new HashMap<>();
+
+    static {
+        DENIAL_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        DENIAL_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        DENIAL_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        DENIAL_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取");
+        DENIAL_LABELS.put(Manifest.permission.CAMERA, "拍照");
+        DENIAL_LABELS.put(Manifest.permission.READ_PHONE_STATE, "识别设备");
+        DENIAL_LABELS.put(Manifest.permission.WRITE_SETTINGS, "修改系统设置");
+        DENIAL_LABELS.put(Manifest.permission.RECORD_AUDIO, "录音");
+    }
     private List<String> mPermmisions;
 
     private PermissionsManager() {
@@ -63,36 +81,9 @@
         mCheckCallBack = callBack;
         if (Build.VERSION.SDK_INT >= 23) {
             if (addPermission(activity, permission)) {
-                // Both branches issue the same single-permission request with the same request
-                // code. When a rationale is expected, a permission not matched below is requested
-                // directly.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    activity.requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
-                } else {
-                    // Listed permissions go through showPermission with a prompt built from the
-                    // permission_ask_now string and a label.
-                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "定位"), permission);
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "存储"), permission);
-                    } else if (Manifest.permission.CAMERA.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "拍照"), permission);
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "识别设备"), permission);
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "文件读写权限"), permission);
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "文件读权限"), permission);
-                    } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "修改系统设置"), permission);
-                    } else if (Manifest.permission.CALL_PHONE.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "拨打电话"), permission);
-                    } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {//权限指示
-                        showPermission(activity, BaseApp.baseApp.getString(R.string.permission_ask_now, "录音"), permission);
-                    } else {
-                        activity.requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
-                    }
-                }
+                // Whether or not a rationale is expected, the same single-permission request with
+                // the same request code is issued, so no rationale query or prompt text is built.
+                activity.requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
             } else {
                 // onSuccess receives the same permission name that was passed to this call.
                 if (mCheckCallBack != null) {
@@ -142,26 +133,11 @@
                 }
             } else {
                 // On a denial, a long toast built from permission_ask_error names the refused
-                // permission when it is one of those listed. Any other permission gets no toast
-                // but still reaches onError.
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "定位"));
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "定位"));
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "存储"));
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "读取"));
-                } else if (Manifest.permission.CAMERA.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "拍照"));
-                }else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "识别设备"));
-                }else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "文件读写权限"));
-                }else if (Manifest.permission.WRITE_SETTINGS.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "修改系统设置"));
-                }else if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {//权限错误提示
-                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, "录音"));
+                // permission when DENIAL_LABELS has a label for it. Any other permission gets no
+                // toast but still reaches onError.
+                String label = DENIAL_LABELS.get(permissions[0]);
+                if (label != null) {//权限错误提示
+                    ToastUtil.showLong(BaseApp.baseApp.getString(R.string.permission_ask_error, label));
                 }
                 if (mCheckCallBack != null) {
                     mCheckCallBack.onError(permissions[0]);
